The script page spells out how a new version gets its identifier and creation time separately for the initial version, the new-version button and the copy button, and the save-time format is written out once more where an edited version is restamped. Keep each rule in one place, so that versions cannot drift apart in identifier or date format. Behaviour, including displayed and saved values, must stay the same.

Three places prepare a fresh MyDomain in the same way: the setup of the initial version, the plain new-version handler and the copying handler. Each constructs the object, gives it Utility.getUUID( 5 ), takes LocalDateTime.now() and stores it formatted as yyyy/MM/dd HH:mm. The same pattern appears a fourth time in the time update guarded by currentDirty. Nothing is wrong with the values today, but the rule for a well-formed version exists only as repetition. Someone who changes the format or the identifier length in one handler and misses another gets versions that differ according to how they were made.

I want two small private methods: one that returns a fresh version with its identifier and time already set, and one that returns the current time as text. The second is separate because the restamping of an edited version needs only the time; giving that version a new identifier would be a mistake. I considered folding the adding to versionlist and the setData call into the shared method too, but the copying handler has to put the copied text in before setData shows it. Returning the object and leaving those steps with the callers keeps that order plain and needs no text parameter. Putting the identifier and time into the MyDomain constructor is also possible, but versions rebuilt from saved data probably use that constructor as well and should not be given values that are then overwritten.

Take a version created on 5 March 2024 at 14:07. Under the present lines, each of the three creation places stores "2024/03/05 14:07" with an identifier from Utility.getUUID( 5 ), and the shared method stores exactly the same. If an existing version is restamped at 14:09 with currentDirty true, its time becomes "2024/03/05 14:09" both before and after. With currentDirty false, the guard still skips the stamp and the old time remains.

For the copying handler, suppose the copied text is "abc". Today the version receives its identifier and time, then setText(copy), then goes into versionlist and on to setData. That sequence holds, so the new version still carries "abc" when it is shown. The plain handler sets no text, and neither does the shared method, so such a version keeps whatever MyDomain starts with. The identifier is still requested before the clock is read, and each call produces a separate object, so no two versions share state.

The new methods are private, so the scene editor, which builds the page and calls initial, load, setDirtyListener and save, needs no change. The format has to stay character for character as it is, since the time text probably ends up in saved scenes. A test should pin down that a version from either button has a non-null identifier and a time matching the pattern, that a copied version keeps its text, and that restamping changes the time but not the identifier. Comparing against the clock needs some tolerance, because the minute can roll over between the two readings.

@@ -128,10 +128,7 @@
 		mainTextArea = mainTitlePane.createTextArea();
 
 		//初期状態（最新）の作成
-		MyDomain initData = new MyDomain();
-		initData.setUuid(Utility.getUUID( 5 ));
-		LocalDateTime data = LocalDateTime.now();
-		initData.setTimeStr( DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").format(data) );
+		MyDomain initData = createVersion();
 		versionlist.add(initData);
 		setData( initData );
 
@@ -217,10 +214,7 @@
 			clearData();
 
 			//新しく追加
-			MyDomain data = new MyDomain();
-			data.setUuid(Utility.getUUID( 5 ));
-			LocalDateTime d = LocalDateTime.now();
-			data.setTimeStr( DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").format(d) );
+			MyDomain data = createVersion();
 			versionlist.add(data);
 			setData( data );
 
@@ -256,10 +250,7 @@
 			clearData();
 
 			//新しく追加
-			MyDomain data = new MyDomain();
-			data.setUuid(Utility.getUUID( 5 ));
-			LocalDateTime d = LocalDateTime.now();
-			data.setTimeStr( DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").format(d) );
+			MyDomain data = createVersion();
 			data.setText(copy);
 			versionlist.add(data);
 			setData( data );
@@ -333,13 +324,28 @@
 		selectModel.setText( mainTextArea.getText() );
 		//時間更新
 		if(currentDirty){
-			LocalDateTime d = LocalDateTime.now();
-			String time = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").format(d);
-			selectModel.setTimeStr(time);
+			selectModel.setTimeStr( currentTimeStr() );
 		}
 
 		//文字数ラベルの更新
 		mainStrCount();
+	}
+
+	/*
+	 * 新しいバージョンの作成（UUIDと現在時刻を設定）
+	 */
+	private MyDomain createVersion(){
+		MyDomain domain = new MyDomain();
+		domain.setUuid( Utility.getUUID( 5 ) );
+		domain.setTimeStr( currentTimeStr() );
+		return domain;
+	}
+
+	/*
+	 * 現在時刻の文字列（バージョンの時刻の形式）
+	 */
+	private String currentTimeStr(){
+		return DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").format( LocalDateTime.now() );
 	}
 
 	/*
